The screenshot strip can only be filled once. Calling setup again, for example when the screen shows a different game, appends the new screenshots after the old ones. Any load chain still running from the first list keeps adding images, reading indexes from the new list. There is also no way to empty the strip or to load the same list again from the start.

A repeated setup should replace the old content and stop the old loads. Callers should be able to clear the album or reload it. A load request for anything other than the next expected screenshot should be ignored.

The album fills itself one image at a time. setup stores the url list, builds the shared item layout params, creates the inner LinearLayout if the scroll view has no child yet, and calls loadImage(0). loadImage builds an ImageView, adds it to itemContainer and hands it to the image loader with a ScreenShotLoadingListener for that index. As far as I know the program, that listener calls loadImageAt(album, position + 1) and bindItemClick when its image is done. So the strip is a chain: each finished image asks for the next one, until loadImage finds an index at or past urls.size().

Nothing in this chain knows about a second setup. On a repeat call, getChildCount() is already 1, so the existing itemContainer stays with every ImageView it holds. setUrlList swaps the list, and loadImage(0) appends the new first screenshot after the old ones.

Take a first setup with three urls a, b, c and a second with d, e. Today the strip ends up as a, b, c, d, e. If the first chain is still running when the second setup happens, say image 0 of the old list is still in flight, its listener later calls loadImageAt(1). That now reads index 1 of the new list and appends e a second time. The strip shows the old game's screenshots, duplicates the new ones, and the scroll position stays wherever the user left it.

I want a repeated setup to behave like a fresh one, plus two public entry points: one that empties the album and one that loads the current list again from the start. Both matter once the view is reused, for another game or after a failed network round.

Clearing has to do three things. First, it stops the loads still in flight. The image loader already offers cancelDisplayTask for an ImageView, so I walk itemContainer's children and cancel each ImageView before removeAllViews. Second, it removes the views. Third, it scrolls back to 0, 0, so the new strip starts at its left edge. A cancelled task should probably end in the listener's cancel callback rather than its completion callback, so the chain should not advance. I still need to check that in the listener. I do not want correctness to rest on it, because a completion can already be queued on the UI thread when the cancel comes in.

That is why I also need a guard inside loadImage itself. I considered giving each setup a generation number and passing it through the listener. But the listener is built with exactly (this, index, imageItem), and I am keeping that constructor and the static helpers the listener calls unchanged. The album can guard on its own instead. It records the index it expects to load next, and loadImage accepts only that index. After a successful add it moves to index + 1. clear resets it to 0.

A stale chain from an earlier list usually asks for some index above 0, so it is ignored until the new chain reaches that point, and by then the request no longer matches. Duplicate requests for an index already loaded are also ignored, where today each one appends another image. This also covers the negative index that the current comment calls out as unguarded. A negative index can never equal the counter, so it no longer reaches List.get.

Example: with d, e after a clear, setup calls loadImage(0), which matches, adds d and sets the counter to 1. A stale loadImageAt(2) is rejected. d's own listener asks for 1, which matches and adds e, and the counter becomes 2. The following request for 2 fails the urls.size() check, as it does today.

One race remains. If a stale completion for the old index 0 arrives right after the new setup loaded d, it asks for 1 and gets e a little early. Then d's own request for 1 is refused. The strip is still d, e with no duplicate, so I accept that.

The counter moves only inside the itemContainer != null branch, next to the addView. A request that adds nothing therefore does not consume an index. The normal one-shot flow, setup followed by the listener's chained requests for 1, 2 and so on, passes the guard at every step. So the only caller in the game detail screen gets exactly the strip it gets today.

In setup, clear runs right after imageLoader is assigned and before setUrlList and setLayoutParams. Cancelling then always has a loader, and the fresh list starts against an empty container. The container creation stays keyed on getChildCount() as before, so nothing about how the inner layout is created changes.

On the first setup, clear finds itemContainer still null, skips the loop, resets the counter and scrolls to zero. That is harmless. clear must also be safe before any setup, which is why it checks both itemContainer and imageLoader.

reload is clear followed by loadImage(0). It keeps the last setup's list, item params and margin. It only loads when imageLoader is set, because before any setup itemLayoutParams is also still null.

Reloading reuses the same shared itemLayoutParams object. Its right margin was already set during the previous run, so the first image gets the margin straight away, not after the second arrives. The end state matches today's, where from two images on every image carries the margin. A fresh setup builds new params, so there the first image starts without a margin exactly as now. I leave the shared-params margin handling itself alone, since it is a separate matter.

The comments need care. The note in setup saying loadImageAt loads any further index becomes false, as does the note in loadImage about negative indexes. The loadImageAt javadoc should say that only the next expected index is loaded. The class comment can mention that the strip can be cleared and reloaded. setUrlList stays a plain setter. It does not reset anything, and setup is the place that replaces content, so I leave it as it is. The new code needs android.view.View for the child loop, so that import comes in.

A test should pin down several things. Two setups in a row leave only the second list's images in itemContainer. A loadImageAt for an index other than the next one adds nothing. A repeated loadImageAt for the same index adds nothing the second time. A negative index adds nothing and throws nothing. reload after a full load produces the same number of children as the list has urls. clear before any setup does not throw. The normal chain, setup then loadImageAt 1 and 2 for a three-item list, must still end with three children, with the click listeners bound exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * ScreenShotAlbum is responsible for loading screenshots into a horizontal strip
+ * ScreenShotAlbum is responsible for loading screenshots into a horizontal strip.
+ * The strip can be emptied with clear, filled again with reload, and a repeated setup
+ * replaces whatever an earlier setup loaded.
  */
 public class ScreenShotAlbum extends HorizontalScrollView{
 	
@@ -34,6 +37,8 @@
 	private List urls;
 	// the listener listen for the click events of the screenshot images 
 	private GameShotsLauncher itemClickListener;
+	// index of the screenshot the album loads next; requests for any other index are stale
+	private int nextIndex;
 
 	public static GameShotsLauncher getItemClickListener(ScreenShotAlbum album) {
 		return album.itemClickListener;
@@ -58,6 +63,8 @@
 		// truncated).
 		itemMargin  = (int)( margin / context.getResources().getDisplayMetrics().density + 0.5f);
 
+		// A repeated setup drops the screenshots of the previous one and stops its pending loads.
+		clear();
 		setUrlList(urlList);
 		// The height argument is not passed on, so 0 makes every item MATCH_PARENT tall.
 		setLayoutParams(width,0);
@@ -70,12 +77,13 @@
 			this.addView(itemContainer,mLayoutParams);
 		}
 	
-		// Only the first screenshot is loaded here, and loadImageAt loads any further index.
+		// Only the first screenshot is loaded here, and loadImageAt loads each following one.
 		loadImage(0);
 	}
 
 	/**
-	 * load the screenshot of the specified index into the given album
+	 * load the screenshot of the specified index into the given album, if it is the
+	 * screenshot the album expects next; any other index is ignored
 	 */
 	public static void loadImageAt(ScreenShotAlbum album, int index) {
 		album.loadImage(index);
@@ -86,12 +94,14 @@
 	 * @param index 
 	 */
 	private void loadImage(final int index){
-		// A null list, or an index at or past its end, loads nothing. A negative index is not
-		// guarded and reaches List.get.
-		if(urls!=null&&index<urls.size()){
+		// A null list, or an index at or past its end, loads nothing. Only the index following
+		// the last loaded one is accepted, so negative indexes, repeated requests and load chains
+		// left over from an earlier setup or clear add no image.
+		if(urls!=null&&index==nextIndex&&index<urls.size()){
 			ImageView imageItem = new ImageView(context);
 			imageItem.setScaleType(ImageView.ScaleType.FIT_XY);
 			if(itemContainer!=null){
+				nextIndex = index + 1;
 				// The right margin is set on the shared params once the container already holds
 				// an image, so from two images on every image has it.
 				if(itemContainer.getChildCount()>0){
@@ -145,5 +155,36 @@
 			itemClickListener = listener;
 	}
 
+	/**
+	 * remove every screenshot from the album and stop the loads still in progress,
+	 * so a following setup or reload starts from an empty strip at its left edge
+	 */
+	public void clear(){
+		nextIndex = 0;
+		if(itemContainer!=null){
+			if(imageLoader!=null){
+				for(int i=0;i<itemContainer.getChildCount();i++){
+					View child = itemContainer.getChildAt(i);
+					if(child instanceof ImageView){
+						imageLoader.cancelDisplayTask((ImageView)child);
+					}
+				}
+			}
+			itemContainer.removeAllViews();
+		}
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * load the current url list again from the first screenshot, keeping the size and
+	 * margin given to the last setup; does nothing before the first setup
+	 */
+	public void reload(){
+		clear();
+		if(imageLoader!=null){
+			loadImage(0);
+		}
+	}
+
 
 }
